Once a loan is approved, this screen sends a single update that marks the steps completed. If that update comes back with nothing, or with any text other than success, the user gets a toast and then nothing more happens: the decision is spent and leaving and returning does not help. An approved applicant should not be stranded there. The screen should try the update again by itself a few times, say so in its message line, and then let the user tap that line to try once more. Returning to the screen after approval should carry on with the update instead of asking for the decision again.

The weak spot is what follows an approval. handleApproved stops polling and the retry countdown, then calls either completeWithBureauOffer or completeWithoutBureauOffer. Each sends one status update and hands the answer to its own handler. Only an answer that equals success, after lower-casing and trimming, moves the user on. A null answer or any other text is toasted, and the handler ends there.

After that the screen has no way forward of its own. The comment on approvalCount says that handleApproved returns early once the count is above 0, and the count is not lowered when the update fails. onResume does start polling again, but a fresh approved answer then meets that guard and is dropped. So a brief network fault during one request costs the user the whole screen, even though the loan has been approved.

One fix would be to set approvalCount back to 0 on failure and let polling find the approval again. I do not like that. It would send the approval events a second time for one decision, and it would ask the server for something the screen already knows. It would also tie the retry pace to the poll interval, which has nothing to do with saving. The approval is settled; what has to be repeated is only the update.

So I keep the approval as handled and make the completion update a thing that can be sent again. What it needs from the approved answer is one fact, whether bureauOffer is exactly 1, and I store that as bureauOfferApproved. For null, 0 or 2 it is false, which leads to bank selection as the present condition does; for 1 it is true, which leads to the offer list.

The two sending functions and the two answer handlers are almost the same, differing in the step ids they pass and the screen they open. If I left them apart, the retry rules would have to stand twice and could drift. I fold them into sendCompletion, onCompletionAnswered and openNextScreen. The arguments of both presenter calls stay the same, label strings included, and so do the "end" analytics call, the "Beauro" source and the finish at the end.

Two pieces of state keep the sending in order. completionPending is true from sending until the answer, so a resume or a late timer cannot put a second update beside one that is still open. completionAttempts counts the updates sent and stops the automatic ones at 3, with 5000 ms between a failed answer and the next attempt. Three tries cover a short fault without repeating forever against a server that refuses for a lasting reason.

Take an approved answer with bureauOffer 1 where the update is answered first with null and then with "Success". Today the null shows "Something went wrong !,please try again" and the user stays where they are. With the new flow the same toast appears, the message line says that the screen is trying again, and 5000 ms later attempt 2 goes out. Its answer opens the offer list and finishes this screen.

Now take bureauOffer 0 and an answer of "Failed" every time. Today that is one toast and a dead screen. With the new flow "Failed" is toasted after attempts 1, 2 and 3, the third failure schedules nothing, and the message line offers a tap instead. A tap removes the listener, sets the count to 0 and sends again, so the user gets up to three more attempts.

For that last step I considered a dialog. It would have to be closed when the activity goes away, and once dismissed it would leave the user as stuck as before. retryMessageTv is already how this screen speaks to the user, it stays put, and it leaves the back button alone. The listener is set only while the offer stands, and the view is made unclickable afterwards so that it does not react to stray touches.

A poll answer asked for before the approval can still arrive after it. If it is the retry-required kind, it would write its own text over the completion message while the tap listener is still in place, which would confuse the user. I let that branch act only while approvalCount is 0. The failed, error and rejected branches keep their conditions.

The lifecycle needs care. onPause cancels a waiting attempt, and onDestroy does too, so no timer outlives the activity. onResume looks at approvalCount: at 0 it polls as now, which covers the first start; above 0 it calls resumeCompletion, which sends at once if no update is open and attempts remain. If all three are used up it does nothing, because the tap offer is still on the line. An attempt whose timer has already posted to the main thread can still slip through a pause, but the pending flag and the limit keep that harmless. sendCompletion also returns when the activity is finishing or destroyed.

Two things rest on the presenter and still have to be checked. Sending the same ids and sequence numbers again should be harmless, since it probably sets the same steps to completed once more, but that is the server's call. Each update call should also return fresh LiveData; if it reused one holder, a second observer would be given the old failure at once and burn an attempt. The present observers rely on the presenter answering at all, and so does the new flow: an update that never gets an answer keeps the pending flag set.

For anyone who starts this screen nothing changes. Other screens open it through launch and start with an appId and an applicantId, and both keep their signatures. An update that succeeds the first time shows no new text and opens the same screen as before. What a user can notice is the repeated attempts, a toast for each failed one, the new message, and that a resume after approval no longer polls.

Tests should pin down the order of events with a fake presenter. Null followed by "Success" should give two updates and one opened screen, for both bureauOffer 1 and null. Three failures should give exactly three updates and a tappable message, and a tap should give a fourth. A pause during the wait should send nothing until the resume, which should send one update and no verification request. A resume while an update is unanswered should send nothing. An answer such as " SUCCESS " should still count as success.

@@ -5,7 +5,9 @@
  * When the details arrive, the ids and sequence numbers of UI map steps 9, 19, 20 and 21 are
  * stored, and a Timer starts asking for a verification response on every tick. An approved answer
  * marks the steps completed, then opens the offer list or bank selection; a rejected answer opens
- * the rejection screen. Polling stops in onPause and onDestroy and restarts in onResume; the
+ * the rejection screen. A completion update that fails is sent again a few times, after which the
+ * user can tap the message line to try once more. Polling stops in onPause and onDestroy; onResume
+ * restarts it, or carries on with the completion update once an approval has been handled. The
  * completion calls read the stored loanApplication, so the details must load first.
  */
 package com.ralnenor.simplycash.screens.belviVelStatus
@@ -63,6 +65,19 @@
      * Counts handled approvals; handleApproved returns early once it is above 0.
      */
     private var approvalCount = 0
+    /**
+     * Set from the handled approval; picks the steps to complete and the screen to open after it.
+     */
+    private var bureauOfferApproved = false
+    /**
+     * Completion updates sent since the approval, or since the user last tapped to try again.
+     */
+    private var completionAttempts = 0
+    /**
+     * True from sending a completion update until its answer arrives, so only one is ever open.
+     */
+    private var completionPending = false
+    private var completionTimer: Timer? = null
 
     private var pollTimer: Timer? = null
     private var retryTimer: Timer? = null
@@ -99,12 +114,9 @@
         stopRetryCountdown()
 
         // Only exactly 1 takes the bureau offer path; null, 0 or any other value goes to bank
-        // selection.
-        if (bureauOffer != null && bureauOffer == 1) {
-            completeWithBureauOffer()
-        } else {
-            completeWithoutBureauOffer(bureauOffer)
-        }
+        // selection. Kept in a field because a later attempt needs it again.
+        bureauOfferApproved = bureauOffer == 1
+        sendCompletion()
     }
 
     /**
@@ -365,7 +377,9 @@
                                 it.isFailed() -> handleFailed()
                                 it.isError() -> debugToast(it.toBeShownMessage)
                                 it.isRejected() -> handleRejected()
-                                it.isRetryRequired() -> retryMessage(it.toBeShownMessage)
+                                // After an approval the message line belongs to the completion
+                                // update, so a late answer must not write over it.
+                                it.isRetryRequired() && approvalCount == 0 -> retryMessage(it.toBeShownMessage)
                             }
                             }
                         })
@@ -389,6 +403,59 @@
         retryTimer = null
     }
 
+    /**
+     * Tells the user that the update is tried again and sends it after a short wait.
+     */
+    private fun scheduleCompletionRetry() {
+        showRetryMessage("Your loan is approved. Trying again to save it, please wait.")
+        stopCompletionRetry()
+        completionTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // The update is observed, which must happen on the main thread.
+                    runOnUiThread {
+                        sendCompletion()
+                    }
+                }
+            }, COMPLETION_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun stopCompletionRetry() {
+        completionTimer?.cancel()
+        completionTimer = null
+    }
+
+    /**
+     * Carries on after a pause, which cancels a waiting attempt. Does nothing while an update is
+     * unanswered or once the attempts are used up, as the tap offer is still shown then.
+     */
+    private fun resumeCompletion() {
+        if (!completionPending && completionAttempts < MAX_COMPLETION_ATTEMPTS) {
+            sendCompletion()
+        }
+    }
+
+    /**
+     * Turns the message line into a retry button once the automatic attempts are used up. A tap
+     * starts a new round of attempts.
+     */
+    private fun offerManualRetry() {
+        showRetryMessage("Your loan is approved, but it could not be saved. Tap here to try again.")
+        retryMessageTv.setOnClickListener {
+            withdrawManualRetry()
+            completionAttempts = 0
+            sendCompletion()
+        }
+    }
+
+    private fun withdrawManualRetry() {
+        retryMessageTv.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        retryMessageTv.isClickable = false
+        showRetryMessage("Your loan is approved. Trying again to save it, please wait.")
+    }
+
     private fun onCancelClicked(view: View) {
         showLoanCancelDialog("alnoTroSubmitStatusCheck-Cancel Loan App")
     }
@@ -405,92 +472,89 @@
     }
 
     /**
-     * Marks steps 9, 19, 20 and 21 completed using the ids stored in onLoanDetailsLoaded; it does
-     * nothing if the details or the UI map are null.
-     */
-    private fun completeWithBureauOffer() {
-        loanApplication?.let {
-            if (it.uiMap != null) {
-                val steps = it.uiMap!!
-
-                viewModel.updateStatusToCompletedPostSanctionNew(
-                    "alnoTroSubmitStatusCheck-Update status to completed post sanction beauro offer", appId,
-                    applicantId,
-                    step9Id,
-                    step19Id,
-                    step20Id,
-                    step21Id,
-                    step9SequenceNo,
-                    step19SequenceNo,
-                    step20SequenceNo,
-                    step21SequenceNo,
-                    steps
-                )
-                    .observe(this) {
-                        onBureauOfferUpdated(it)
-                    }
-            }
-        }
-    }
-
-    /**
-     * On success, ends analytics and opens the offer list with source "Beauro". Any other text is
-     * toasted and the screen stays, with its timers already stopped.
-     */
-    private fun onBureauOfferUpdated(response: String?) {
-        if (response == null) {
-            toastL("Something went wrong !,please try again")
-        } else if (response != null && response.toLowerCase().trim() == "Success".toLowerCase()) {
-            sendAnalytics("end")
+     * Sends one completion update for the handled approval and counts it. The bureau path marks
+     * steps 9, 19, 20 and 21 completed, the other path only steps 9 and 19, using the ids stored
+     * in onLoanDetailsLoaded. It does nothing while an earlier update is unanswered, once the
+     * screen is closing, or if the details or the UI map are null.
+     */
+    private fun sendCompletion() {
+        if (completionPending || isFinishing || isDestroyed) return
+        val steps = loanApplication?.uiMap ?: return
+
+        stopCompletionRetry()
+        // Set before the call, so that an answer that arrives at once is not taken for a stray one.
+        completionPending = true
+        completionAttempts++
+        if (bureauOfferApproved) {
+            viewModel.updateStatusToCompletedPostSanctionNew(
+                "alnoTroSubmitStatusCheck-Update status to completed post sanction beauro offer", appId,
+                applicantId,
+                step9Id,
+                step19Id,
+                step20Id,
+                step21Id,
+                step9SequenceNo,
+                step19SequenceNo,
+                step20SequenceNo,
+                step21SequenceNo,
+                steps
+            )
+                .observe(this) {
+                    onCompletionAnswered(it)
+                }
+        } else {
+            viewModel.updateStatusToCompletedPostSanction(
+                "alnoTroSubmitStatusCheck-Update status to completed post sanction",
+                appId,
+                applicantId,
+                step9Id,
+                step19Id,
+                step9SequenceNo,
+                step19SequenceNo,
+                steps
+            )
+                .observe(this) {
+                    onCompletionAnswered(it)
+                }
+        }
+    }
+
+    /**
+     * On success, opens the next screen. A null or any other text is toasted, and the update is
+     * tried again until the attempts are used up; then the user is offered a tap to retry.
+     */
+    private fun onCompletionAnswered(response: String?) {
+        // An answer nobody waits for any more must not count as a failed attempt.
+        if (!completionPending) return
+        completionPending = false
+
+        if (response != null && response.toLowerCase().trim() == "Success".toLowerCase()) {
+            openNextScreen()
+            return
+        }
+        toastL(response ?: "Something went wrong !,please try again")
+        if (completionAttempts < MAX_COMPLETION_ATTEMPTS) {
+            scheduleCompletionRetry()
+        } else {
+            offerManualRetry()
+        }
+    }
+
+    /**
+     * Ends analytics, then opens the offer list with source "Beauro" or bank selection.
+     */
+    private fun openNextScreen() {
+        sendAnalytics("end")
+        if (bureauOfferApproved) {
             OfferListActivity.start(this, appId, applicantId, "Beauro")
-            finish()
         } else {
-            toastL(response)
-        }
-    }
-
-    /**
-     * Marks only steps 9 and 19 completed; like the bureau path, it does nothing without details
-     * or a UI map.
-     */
-    private fun completeWithoutBureauOffer(bureauOffer: Int?) {
-        loanApplication?.let {
-            if (it.uiMap != null) {
-                val steps = it.uiMap!!
-                viewModel.updateStatusToCompletedPostSanction(
-                    "alnoTroSubmitStatusCheck-Update status to completed post sanction",
-                    appId,
-                    applicantId,
-                    step9Id,
-                    step19Id,
-                    step9SequenceNo,
-                    step19SequenceNo,
-                    steps
-                )
-                    .observe(this) {
-                        onBankStatusUpdated(it)
-                    }
-            }
-        }
-    }
-
-    /**
-     * On success, ends analytics and opens bank selection; any other reply is toasted.
-     */
-    private fun onBankStatusUpdated(response: String?) {
-        if (response == null) {
-            toastL("Something went wrong !,please try again")
-        } else if (response != null && response.toLowerCase().trim() == "Success".toLowerCase()) {
-            sendAnalytics("end")
             NewBankSelectionActivity.start(
                 this,
                 appId,
                 applicantId,
             )
-            finish()
-        } else {
-            toastL(response)
-        }
+        }
+        finish()
     }
 
     private fun onLogoutRequested() {
@@ -536,19 +600,27 @@
     override fun onDestroy() {
         stopPolling()
         stopRetryCountdown()
+        stopCompletionRetry()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Only polling stops; the retry countdown keeps running while the screen is paused.
+        // Polling and a waiting completion attempt stop; the retry countdown keeps running while
+        // the screen is paused.
+        stopCompletionRetry()
         stopPolling()
         super.onPause()
     }
 
     override fun onResume() {
         // Also runs right after onCreate, so polling begins before the details arrive; a rejection
-        // can be handled then, but approvals wait for the details.
-        startPolling()
+        // can be handled then, but approvals wait for the details. Once an approval is handled the
+        // decision is known, so only its completion update is carried on.
+        if (approvalCount > 0) {
+            resumeCompletion()
+        } else {
+            startPolling()
+        }
         super.onResume()
     }
 
@@ -556,6 +628,15 @@
      * The extra keys set here are the ones fetchIntentData reads; start just delegates to launch.
      */
     companion object Launcher {
+        /**
+         * Completion updates sent in one round before the user has to tap for another.
+         */
+        private const val MAX_COMPLETION_ATTEMPTS = 3
+        /**
+         * Wait between a failed completion update and the next one.
+         */
+        private const val COMPLETION_RETRY_DELAY_MS = 5000L
+
         fun launch(
             from: Activity,
             appId: Int,
